The follow summary hands its values straight through, so whatever arrives ends up on the follow list screen. That screen shows the counts as badges and the cover images as avatars. A negative count shows up as a negative badge. An empty or whitespace-only cover reference is passed on as if it were a real image, unlike a missing one.

Reading the summary should always give sensible values: counts never below zero, and a blank cover reference treated exactly like no image. Non-blank references and non-negative counts must come back unchanged.

Today the class is a plain holder. Each of the seven getters returns its field exactly as stored. Each setter stores its argument without looking at it. The header comment says as much: there is no logic. For most beans that is fine, but these values have a specific meaning. Every int is a count of something: followed users, followed pavilions, followed artists, and unread notifications. Every string is a reference to a cover image. A count below zero is meaningless, and an image reference that is empty or only spaces is not an image.

The list screen copies the three follow counts into unread-notification badges. It copies the three cover images into avatar images, reading each through the getters. Whatever oddity the server response or a saved instance carries therefore reaches the UI directly. Suppose followedPavilionCount comes in as -1. getFollowedPavilionCount returns -1 and the exhibition entry gets a badge of -1. Suppose followedArtistCoverImage comes in as "" or "  ". The work entry gets that blank string as its avatar. Code downstream probably checks only for null before loading an image, so it would attempt a load instead of falling back to the placeholder it uses when no image exists.

The question is where to correct this. The obvious place is the setters, by clamping and normalizing on the way in. But the setters are probably not the only way these fields get filled. The class is Serializable, and Java deserialization writes the fields directly. A JSON mapper that binds by field reflection would bypass the setters as well. Normalizing only in the setters would leave those paths untouched, and they are likely the main ones for a server-provided summary. The getters are the way values are read out of the object, apart from toString, so that is where the rule belongs. Putting it there covers every way the fields could have been filled.

I also considered doing both, normalizing in the setters as well as the getters. That would be redundant, and it would hide what actually arrived. toString reads the fields directly. Leaving the stored values untouched means a log line still shows the raw data received, while every reader through the getters sees the sanitized view. The toString comment about printing all seven fields, with a null image showing as 'null', stays accurate.

Throwing or logging on bad values is also the wrong answer here. The summary is one small part of a user. Failing on a stray negative would break far more than a badge. Reporting the nearest sensible value is the behaviour the screen wants.

The rule itself is small. I'll put it in two private static helpers at the end of the class, next to the trailing followedArtistCoverImage field. nonNegative returns 0 for anything below zero and the value otherwise. imageOrNull returns null when the reference is null or trims to an empty string, and otherwise returns the original string untouched. I deliberately do not return the trimmed string. A non-blank reference with stray spaces is passed through as-is, because quietly rewriting real values goes beyond the stated problem. Each getter then calls the matching helper: the four count getters use nonNegative, the three cover image getters use imageOrNull.

Every count gets the same treatment, including unreadNotifications. It is a count like the others and has no more business being negative. The field comment about it being independent of the other notification counts stays true, since nothing here ties them together.

Serialization compatibility needs care, because the class comment warns that there is no serialVersionUID and the computed id shifts with the class shape. The default computation takes in the class modifiers, interfaces, fields, static initializers, constructors and non-private methods. It does not take in method bodies or private methods. Field names and types stay as they are, the getters and setters keep their signatures, and the two helpers are private with no static initializer. So the computed id should not move, and previously saved instances still load. The comment about the missing serialVersionUID remains correct, and I leave it alone.

Edge cases are few. Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares rather than negates. Zero and positive counts pass through, so a user with 3 followed artists still reads 3. A null image stays null without calling trim on it. An empty string and a string of spaces or tabs both become null. String.trim only strips characters up to the ASCII space, so a reference made only of other Unicode whitespace would survive. That seems an acceptable boundary for data that is meant to be a path or URL. Callers' code compiles as before, and any caller passing ordinary values sees no difference. The only visible change is the intended one for negative counts and blank references.

The header comment currently says each getter returns its field. That becomes false, so I'll rewrite it to state the new reading rule while keeping the note about defaults. I'll also add short comments on the getters so the contract is visible where it is used.

A test should pin down each getter in both directions. Set a count to -1 and to Integer.MIN_VALUE and expect 0. Set it to 0 and to 5 and expect those back. Set each image to null, "", and "   " and expect null. Set it to "cover.jpg" and to " cover.jpg " and expect exactly those strings. It should also check that toString still shows the raw stored values, for example followedPavilionCount=-1 and followedArtistCoverImage='  ', so diagnostics keep reporting what was received. Ideally one more check serializes a default instance and reads it back, confirming the shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable summary of what a user follows: counts and cover image references for followed
  * users, pavilions and artists, plus an unread notification count. User holds one as userFollow.
- * There is no logic; each setter stores its argument and each getter returns it, with ints
- * defaulting to 0 and strings to null.
+ * Each setter stores its argument as given. Each getter reports its field with one rule applied:
+ * counts below zero read as 0, and an empty or whitespace-only image reference reads as null, the
+ * same as no image. Unset ints default to 0 and strings to null; toString shows stored values.
  */
 package cc.vart.bean.user;
 
@@ -28,56 +29,77 @@
      */
     private int unreadNotifications;
 
+    /**
+     * Never negative: a stored count below zero is reported as 0.
+     */
     public int getFollowedUserCount() {
-        return followedUserCount;
+        return nonNegative(followedUserCount);
     }
 
     public void setFollowedUserCount(int followedUserCount) {
         this.followedUserCount = followedUserCount;
     }
 
+    /**
+     * A missing, empty or whitespace-only reference is reported as null.
+     */
     public String getFollowedUserCoverImage() {
-        return followedUserCoverImage;
+        return imageOrNull(followedUserCoverImage);
     }
 
     public void setFollowedUserCoverImage(String followedUserCoverImage) {
         this.followedUserCoverImage = followedUserCoverImage;
     }
 
+    /**
+     * Never negative: a stored count below zero is reported as 0.
+     */
     public int getFollowedPavilionCount() {
-        return followedPavilionCount;
+        return nonNegative(followedPavilionCount);
     }
 
     public void setFollowedPavilionCount(int followedPavilionCount) {
         this.followedPavilionCount = followedPavilionCount;
     }
 
+    /**
+     * A missing, empty or whitespace-only reference is reported as null.
+     */
     public String getFollowedPavilionCoverImage() {
-        return followedPavilionCoverImage;
+        return imageOrNull(followedPavilionCoverImage);
     }
 
     public void setFollowedPavilionCoverImage(String followedPavilionCoverImage) {
         this.followedPavilionCoverImage = followedPavilionCoverImage;
     }
 
+    /**
+     * Never negative: a stored count below zero is reported as 0.
+     */
     public int getFollowedArtistCount() {
-        return followedArtistCount;
+        return nonNegative(followedArtistCount);
     }
 
     public void setFollowedArtistCount(int followedArtistCount) {
         this.followedArtistCount = followedArtistCount;
     }
 
+    /**
+     * Never negative: a stored count below zero is reported as 0.
+     */
     public int getUnreadNotifications() {
-        return unreadNotifications;
+        return nonNegative(unreadNotifications);
     }
 
     public void setUnreadNotifications(int unreadNotifications) {
         this.unreadNotifications = unreadNotifications;
     }
 
+    /**
+     * A missing, empty or whitespace-only reference is reported as null.
+     */
     public String getFollowedArtistCoverImage() {
-        return followedArtistCoverImage;
+        return imageOrNull(followedArtistCoverImage);
     }
 
     public void setFollowedArtistCoverImage(String followedArtistCoverImage) {
@@ -85,6 +107,25 @@
     }
 
     private String followedArtistCoverImage;
+
+    /**
+     * Follow and notification counts cannot be below zero; a negative value, whether set directly,
+     * filled in by reflection or read from a serialized instance, is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Treats a blank cover image reference like a missing one, so callers that check only for
+     * null do not try to load it. Non-blank references are returned unchanged.
+     */
+    private static String imageOrNull(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
 
 
 
